The volume-opening tests never open a second volume that has its own page list. The only case with two volumes opens one the server has no list for, so it expects an empty result. If pages or page keys from the first volume leaked into the next, or the second list were never requested, these tests could still pass. Please cover a reader moving from one listed volume to another: the second must be requested by its own id and show only its own pages and keys, starting at page 1. Keep the existing checks.

The two-volume case here loads `vol-open` with keys a1, a2 and a3, lets its download end, destroys the activity and then opens `vol-missing`, for which the server has no list. It expects the not-available notice and an adapter count of 0. That covers the failure path after a success, but nothing covers a success after a success, which is what a reader does when going from one book to the next.

The gap matters because of where the page keys live. `PluginSettings.getPdfKey(2)` is a static call that takes a page number and no volume id, so the keys are probably held for the whole process and outlive the activity that filled them. Whether they get replaced when another volume loads is exactly the kind of thing that breaks quietly. The failure case cannot tell: it counts rows and reads the notice, and never asks for a key.

Take a viewer that fills the list rows correctly but keeps the old keys. After `vol-open` and then a volume listing b1 and b2, the adapter count is 2, yet `getPdfKey(2)` still answers a2, and the reader gets a page of the wrong book. Under the present lines no test opens such a pair, so nothing fails. With the new case the count wait passes and the key assertion then fails, expecting b1 for page 1 and finding a1.

Now take a viewer that appends instead of replacing. The second volume shows 5 rows, three old and two new. The new case waits for a count of exactly 2, so that wait never succeeds. This is why I give the second volume fewer pages than the first: with three keys in each, a leftover list would satisfy the wait at once and only the key checks would notice. Differing counts and differing keys cover both sorts of leftover.

I also want the request itself pinned. With the session key sess42 set, the second volume must be fetched from the path that carries `vol-next`. Without that, a viewer that asks again for the first id would only show up as a timeout on the row count if it got the old three pages, which is harder to read. The wait still comes first, since the request has surely been made once the rows are there, and the path assertion states the expectation plainly. The current page is checked too, because the new activity should start at page 1 whatever was open before.

Writing this as a free-standing test would repeat the block the failure case already has: put a JSON body, open, find the list, wait for the count, wait for the download, destroy. The new case needs the opening half twice. So I pull the two halves into small private helpers, one that opens a listed volume from its keys and one that closes the open volume, and let the failure case use them as well. Its first step still waits for three rows, because the helper compares the count with the number of keys passed in; only the wait's description differs.

The body is built from the keys by a third helper, so a test states the keys once and the expected count follows from them. For a1, a2 and a3 it yields the same text that the failure case spells out by hand, with mode n and three key objects in order. For b1 and b2 it yields the same shape with two objects. The keys are plain letters and digits, so there is no need for escaping.

Closing has one detail worth getting right. At present the failure case destroys the first activity and leaves `controller` pointing at it until the next open returns. If that open threw, `tearDown` would pause and destroy an activity that is already gone, and its exception could muddle the real one. The closing helper therefore sets the field to null, which the existing null check in `tearDown` already handles. The comment there says only that the field is set once a volume is opened, so it has to mention the closed state too.

The first test ends by waiting for the download, which is the same wait the closing helper begins with, so it can call the helper and destroy its activity there instead of in `tearDown`. Its assertions stay as they are. One limit remains: `currentDownloadingPage` is static, so on a second volume it may still hold 10000 from the first until the new download starts, and the wait can then return early. The existing tests have the same weakness whenever they share a process. I would rather not write to the downloader's field from a test without checking what else reads it.

Finally, the opening comment describes each test in turn, so it needs a clause for the third. No helper is visible outside the class, and no production code is involved.

@@ -4,7 +4,8 @@
  * server.lists, opens the volume through ViewerTestServer.openVolume and waits for the page list
  * to fill, with each listed key becoming a page key. The first test checks the request path with
  * volume id and session key; the second opens a volume with no list after one that loaded and
- * expects the not-available notice and no pages.
+ * expects the not-available notice and no pages; the third opens a second listed volume after one
+ * that loaded and expects its own request, page count and page keys.
  */
 package com.android.viewerlib;
 
@@ -47,7 +48,7 @@
 
     @After
     public void tearDown() {
-        // controller is set only once a test opened a volume.
+        // controller is null until a test opens a volume, and again after closeVolume.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -72,19 +73,13 @@
         assertEquals(1, activity.getCurrentPage());
 
         // the whole volume is downloaded after the list; let it end before the test does
-        waitUntil("volume download finished", () -> PdfDownloader.currentDownloadingPage == 10000);
+        closeVolume();
     }
 
     @Test
     public void aVolumeWhoseListFailsAfterAnotherLoadedListsNoPages() throws Exception {
-        server.lists.put("vol-open", "{\"mode\":\"n\",\"data\":[{\"key\":\"a1\"},{\"key\":\"a2\"},{\"key\":\"a3\"}]}");
-        controller = ViewerTestServer.openVolume(app, "vol-open");
-        ListView firstList = controller.get().findViewById(R.id.viewer_page_list);
-        waitUntil("three pages listed", () -> firstList.getAdapter().getCount() == 3);
-        // The first volume's download must end and its activity be destroyed before the second
-        // volume opens.
-        waitUntil("volume download finished", () -> PdfDownloader.currentDownloadingPage == 10000);
-        controller.pause().stop().destroy();
+        openListedVolume("vol-open", "a1", "a2", "a3");
+        closeVolume();
 
         // the server has no list for this volume
         controller = ViewerTestServer.openVolume(app, "vol-missing");
@@ -95,4 +90,44 @@
         // The adapter is empty, so nothing from the first volume's list remains.
         assertEquals(0, ((ListView) activity.findViewById(R.id.viewer_page_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aVolumeOpenedAfterAnotherListsItsOwnPages() throws Exception {
+        ViewerManager.getInstance().setSessionKey(app, "sess42");
+        openListedVolume("vol-open", "a1", "a2", "a3");
+        closeVolume();
+
+        // Fewer pages than the first volume, so a list left over from it cannot pass for this one.
+        openListedVolume("vol-next", "b1", "b2");
+        assertTrue(server.requested("/api/v1/content/volumepages/vol_id/vol-next/session_key/sess42"));
+        assertEquals("b1", PluginSettings.getPdfKey(1));
+        assertEquals("b2", PluginSettings.getPdfKey(2));
+        assertEquals(1, controller.get().getCurrentPage());
+
+        closeVolume();
+    }
+
+    /** Opens a volume whose page list has the given keys and waits until all of them are listed. */
+    private void openListedVolume(String volumeId, String... keys) throws Exception {
+        server.lists.put(volumeId, pageListBody(keys));
+        controller = ViewerTestServer.openVolume(app, volumeId);
+        ListView pageList = controller.get().findViewById(R.id.viewer_page_list);
+        waitUntil("pages of " + volumeId + " listed", () -> pageList.getAdapter().getCount() == keys.length);
+    }
+
+    /** Lets the volume's download end, then destroys its activity, so that another can open. */
+    private void closeVolume() throws Exception {
+        waitUntil("volume download finished", () -> PdfDownloader.currentDownloadingPage == 10000);
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** The page list body with one page for each key, in the given order. */
+    private static String pageListBody(String... keys) {
+        StringBuilder data = new StringBuilder();
+        for (String key : keys) {
+            data.append(data.length() == 0 ? "" : ",").append("{\"key\":\"").append(key).append("\"}");
+        }
+        return "{\"mode\":\"n\",\"data\":[" + data + "]}";
+    }
 }
